In the lobby, nothing tells players how many of them are ready. The host's "Starta spelet" row looks the same whether or not the game can start. When the host presses Enter on it before everyone is ready, nothing happens and nothing explains why.

The lobby should show every player how many players are ready out of how many are present. For the host, the start row should look inactive until the game can actually be started, with a short hint explaining what it is waiting for. The rule for when starting is allowed must stay as it is.

Today `updateLobby` works out whether everyone is ready in a local `allReady`. It starts true and is ANDed with each `LobbyPlayer.ready` in `currentLobbyState.currentLobbyPlayers`. When that list is missing it is forced to false. The host's `ClientStartGame` is sent only if `allReady` holds, along with `isHost`, `!startSent`, Enter pressed and `selectedChoice == 5`. That value lives only inside `updateLobby`, so `render` cannot use it. `render` draws "Starta spelet " in `Vec3.WHITE` no matter what. Each player's column shows "REDO" or "EJ REDO", but there is no summary, and the start row gives no hint that it is blocked.

The readiness rule needs to be reachable from both the input code and the drawing code, so the two can never disagree. I will move it into two small private methods. `readyPlayerCount(ServerLobbyState)` counts the entries whose `ready` flag is set. `allPlayersReady()` returns true when a player list exists and the count equals its length. `updateLobby` then sets `allReady` from `allPlayersReady()`, and `render` calls the same methods. I considered storing `allReady` in a field from `updateLobby`. I dropped that because `render` and `update` are separate calls, and the field could go stale against a `currentLobbyState` that the listener thread has just replaced.

The semantics must stay exactly the same as now. A null player list means not ready. An empty array counts as all ready, because the old loop never ran and left the value true, and a count of 0 equal to a length of 0 gives the same result. Mixed lists give the same answer either way, since "every flag true" is the same as "true count equals length".

There is one threading detail. The listener thread replaces `currentLobbyState` with each `ServerLobbyState`. Reading the field several times in one expression could therefore null-check one object and take the length of another. To avoid this, `allPlayersReady` copies the field into a local once and works only on that copy. `readyPlayerCount` takes the state as a parameter for the same reason.

In `render` there are two visible additions. First, for everyone, a "Redo: n/m" line goes at `yRight - 20`, just above the "Spelläge" line. It is drawn only when `currentLobbyState.currentLobbyPlayers` is non-null, which matches the guard the player columns already use. The host cursor is drawn at `yRight + 20*(selectedChoice%6)`, so it never reaches that row. Second, in the host block, the start row uses `Vec3.GRAY` when not everyone is ready. That follows the existing convention of drawing the unused lives/time setting gray. Below it, at `yRight + 120`, a gray "Väntar på att alla är redo" line appears. Non-hosts see neither change, because they cannot start the game anyway.

Here are two examples. With two players, one ready and one not, the lobby shows "Redo: 1/2" today's screen lacks. The host's start row is gray with the waiting hint, and Enter on row 5 still sends nothing, exactly as it does now. When the second player presses R and the server echoes the new state, the lobby shows "Redo: 2/2". The start row turns white, the hint disappears, and Enter sends `ClientStartGame` once. Before any lobby state arrives, the player list is null, so no count is drawn. The host sees a gray start row with the hint, which matches `allReady` being false today.

Nothing in the protocol changes. The same messages are sent under the same conditions, and `startSent`, `unsentLobbyChanges` and the key handling are untouched. The "Starta spelet " text and the cursor position stay as they are. Only the colour of the start row becomes conditional.

A test should cover three things. The ready count should equal the number of flagged players. An empty array should still count as all ready. A null list should count as not ready. A host test should check that Enter on row 5 does not start the game while one player is unready and does start it once all are ready. That keeps `updateLobby` on the same rule it had before.

@@ -173,13 +173,8 @@
 	private int selectedChoice = 0;
 	private void updateLobby() {
 		boolean enter = input.isKeyPressed(Keyboard.KEY_RETURN);
-		// Starts true and is ANDed with each player's ready flag; with no received player list it
-		// is false, while an empty array leaves it true.
-		boolean allReady = true;
-		if(currentLobbyState !=null && currentLobbyState.currentLobbyPlayers != null)
-			for (LobbyPlayer lp : currentLobbyState.currentLobbyPlayers)
-				allReady = lp.ready && allReady;
-		else allReady = false;
+		// The same rule decides whether the lobby draws the start row as available.
+		boolean allReady = allPlayersReady();
 
 		if(isHost && !startSent && enter && selectedChoice == 5 && allReady){
 			client.sendTCP(new ClientStartGame());
@@ -250,6 +245,29 @@
 		}
 	}
 	
+	/**
+	 * Counts the players in the given lobby state whose ready flag is set; with no player list it
+	 * is 0.
+	 */
+	private int readyPlayerCount(ServerLobbyState state) {
+		int count = 0;
+		if(state != null && state.currentLobbyPlayers != null)
+			for (LobbyPlayer lp : state.currentLobbyPlayers)
+				if(lp.ready) count++;
+		return count;
+	}
+
+	/**
+	 * True when a player list has been received and every player in it is ready; with no received
+	 * player list it is false, while an empty array counts as all ready. The field is read once,
+	 * since the listener thread may replace it at any time.
+	 */
+	private boolean allPlayersReady() {
+		ServerLobbyState state = currentLobbyState;
+		return state != null && state.currentLobbyPlayers != null
+				&& readyPlayerCount(state) == state.currentLobbyPlayers.length;
+	}
+
 	public void join(){
 		join("127.0.0.1");
 
@@ -507,9 +525,17 @@
 		render.drawString(xRight, yRight + 60, "Items: " + booleanToSwedish(currentLobbyState.itemsON),Vec3.WHITE,Vec3.BLACK, "LOBBY_FONT");
 		render.drawString(xRight, yRight + 80, "Events: " + booleanToSwedish(currentLobbyState.eventsON),Vec3.WHITE,Vec3.BLACK, "LOBBY_FONT");
 
+		// Every player sees how many are ready, one row above the settings.
+		if(currentLobbyState.currentLobbyPlayers != null){
+			render.drawString(xRight, yRight - 20, "Redo: " + readyPlayerCount(currentLobbyState) + "/" + currentLobbyState.currentLobbyPlayers.length,Vec3.WHITE,Vec3.BLACK, "LOBBY_FONT");
+		}
 
 		if(isHost){
-			render.drawString(xRight, yRight+100,"Starta spelet ",Vec3.WHITE,Vec3.BLACK, "LOBBY_FONT");
+			boolean allReady = allPlayersReady();
+			// The start row is drawn gray, with a hint below it, until starting is possible.
+			render.drawString(xRight, yRight+100,"Starta spelet ",(allReady ? Vec3.WHITE : Vec3.GRAY),Vec3.BLACK, "LOBBY_FONT");
+			if(!allReady)
+				render.drawString(xRight, yRight + 120, "Väntar på att alla är redo",Vec3.GRAY,Vec3.BLACK, "LOBBY_FONT");
 			// The cursor is drawn 20 px per row, at the same spacing as the settings lines.
 			render.drawString(xRight - 20, yRight + 20* (selectedChoice%6),"> ",Vec3.WHITE,Vec3.BLACK, "LOBBY_FONT");
 		}
